The marker info window on the store map shows only the shop name, even though the screen already computes each shop's distance from the chosen place or the device and knows whether the shop is closed. To see either, users have to open the bottom list and find the same shop there. The bubble over a tapped or preselected marker should also say how far away the shop is, in metres or kilometres, and say when it is closed. Markers that are not shops, such as the location pin, should keep showing what they show today.

Today getInfoContents takes the marker title, which addShopMarker sets to the shop name, and puts it into the shared infoContentLabel. Nothing else reaches the bubble. The shop's distance is computed in updateDistances and written into the ShopVo itself, and the closed flag comes with the shop. Both are already used for the list and for the marker icons, but the info window never looks at them. The data is there. The adapter just never fetches the shop behind the marker.

The marker-to-shop lookup already exists. markerShopMap is filled in addShopMarker for every shop that has coordinates, and onMarkerClick already uses it. So getInfoContents can ask markerShopMap for the shop and build a longer text from it. I prefer this to putting the distance into the marker snippet when the marker is created. At creation time the distances are not computed yet, since updateDistances runs later in refreshAll. A snippet would also have to be rewritten on every refresh. Reading the ShopVo when the window is drawn always gives the current value, because updateDistances updates those same objects in place.

The layout has a single label, contentLabel, and I don't want to change the layout for this. So the extra facts go on their own lines in the same label: first the title, then the distance if there is one, then "Closed" if the closed flag is true. The title-only case must look exactly as it does now. A marker with a null title and no shop gives an empty string, which displays the same as setText(null) does today.

Distance formatting gets a small helper. Values that round to under 1000 metres show as whole metres, for example 350.4 gives "350 m". Anything else shows in kilometres with one decimal, for example 1234 gives "1.2 km". I round first and compare the rounded value. That way 999.6 comes out as "1.0 km" and not as the odd "1000 m". I pass Locale.US to String.format so the decimal separator stays a dot whatever the device locale. The rest of the screen's fixed text, such as "Choose Store", is English anyway. This needs an import of java.util.Locale. A null distance gives no distance line at all. That covers shops without coordinates and the state before any place or location is known.

There is an ordering problem in addShopMarker. For the shop preselected through the intent extra, it calls marker.showInfoWindow() before the two map entries are written. The adapter is probably called at that moment. It would find no shop and fall back to the title only. I'll move the shopMarkerMap and markerShopMap puts above the selected block, so the lookup already works when the first window opens. Neither map is read anywhere between those lines, so the order of the puts does not matter to anything else in the method. Their comment changes too, to say that the info window uses the marker-to-shop map now.

getInfoContents is only set as the adapter in onMapReady, and the markers that reach it are created after setShops has built the maps. Still, the location marker can probably be tapped, and it has no entry in markerShopMap. I check markerShopMap for null before the lookup and treat a missing entry as no shop. The location marker then keeps its current empty content instead of throwing. For the closed flag I compare a Boolean against null before unboxing. addShopMarker unboxes it without a check, but the bubble is no reason to add another place that can crash.

The window content is drawn when the window opens, so the text can be out of date if distances change later. Probably that is already covered. The refresh that follows updateDistances is expected to reopen the selected marker's window when it repaints the icons, and that redraws the bubble with the new distance. A test should still confirm this rather than take it on trust. The updateDistances comment that says the stored distances reach shopListView should also name the info window as a reader, so it stays true.

Example under the present code: a preselected open shop "Main St" at 1234 metres shows "Main St". Under the new code it shows "Main St" and "1.2 km" on the next line. A closed shop "Harbour" at 350.4 metres shows "Harbour", "350 m" and "Closed" on three lines. An open shop whose distance is still null shows only its name, which is what it shows now.

A test should open the screen with a shopId extra and feed a shop list with known coordinates and a session place. It should then check the label text of the shared info window for the selected marker: one case in metres, one in kilometres, and one closed shop. It should also check that an open shop with a null distance shows the name alone, and that 999.6 metres formats as "1.0 km". For the location marker, the label should be empty and nothing should throw.

Nothing else changes. The list, the sorting, the camera fit, the icons and the saved "selectedShop" JSON are untouched, and so are the intent extras and the onMarkerClick return values.

@@ -67,6 +67,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShopListMapViewActivity extends FragmentActivity implements OnMapReadyCallback, GoogleMap.InfoWindowAdapter, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
@@ -212,6 +213,12 @@
 
             markers.add(marker);
 
+            // The two maps let a marker click and the info window find the shop, and let
+            // refreshMarkerIcons find the marker of the selected shop. They are filled before the
+            // info window below opens, so getInfoContents already finds this shop.
+            shopMarkerMap.put(shop, marker);
+            markerShopMap.put(marker, shop);
+
             // Opening the selected shop's info window here makes the selection from the intent
             // extra visible on the first load.
             if (selected) {
@@ -219,11 +226,6 @@
                 selectedMarker = marker;
                 selectedShop = shop;
             }
-
-            // The two maps let a marker click find its shop and let refreshMarkerIcons find the
-            // marker of the selected shop.
-            shopMarkerMap.put(shop, marker);
-            markerShopMap.put(marker, shop);
 
         }
     }
@@ -539,7 +541,7 @@
                     shop.getLatitude(), shop.getLongitude());
 
             // Distances are written into the shop objects themselves, so the same objects handed
-            // to shopListView carry them.
+            // to shopListView, and read by getInfoContents, carry them.
             shop.setDistance(distance);
         }
     }
@@ -749,11 +751,61 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        // The marker title holds the shop name set in addShopMarker; the shared view is returned
-        // each time with only its text changed.
-        infoContentLabel.setText(marker.getTitle());
+        // The marker title holds the shop name set in addShopMarker. For shop markers, the
+        // distance and a closed note follow on their own lines; other markers, such as the
+        // location marker, show the title alone. The shared view is returned each time with only
+        // its text changed.
+        ShopVo shop = markerShopMap != null ? markerShopMap.get(marker) : null;
+        infoContentLabel.setText(buildInfoText(marker.getTitle(), shop));
 
         return infoWindowView;
+    }
+
+    private String buildInfoText(String title, ShopVo shop) {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+
+        if (shop == null) {
+            return text.toString();
+        }
+
+        // A shop without a distance yet shows no distance line.
+        String distance = formatDistance(shop.getDistance());
+        if (distance != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(distance);
+        }
+
+        Boolean closed = shop.getClosed();
+        if (closed != null && closed) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("Closed");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Whole metres below 1000 m after rounding, otherwise kilometres with one decimal; for
+     * example 350.4 gives "350 m" and 1234 gives "1.2 km".
+     */
+    private String formatDistance(Double meters) {
+        if (meters == null) {
+            return null;
+        }
+
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+
+        return String.format(Locale.US, "%.1f km", meters / 1000);
     }
 
     @Override
